Tapping download on the main screen asks for storage write access. If the user ticks "don't ask again" and declines, every later tap fails silently on the system side and shows the same generic "needs write permission" toast. Nothing tells the user that access can now only be turned on in the system settings. Also, if the permission request itself fails, nothing handles the error. A permanent denial should get its own message pointing to the settings, an ordinary denial should keep today's message, and a failed request should be reported like a denial instead of going unhandled.

Today requestStoragePermission subscribes to rxPermissions.request for WRITE_EXTERNAL_STORAGE and gets back a stream of Boolean. The anonymous Consumer unboxes that Boolean. True calls view.startUpdateService. False calls view.showToast with the fixed text "下载应用需要文件写入权限!". The comment above the branch says so directly: the toast text is the same for every denial.

A single Boolean cannot carry the difference that matters after a denial. On Android, once the user has declined with "don't ask again", later requests return a denial at once and show no dialog. The presenter cannot tell this case apart from a fresh decline, so the user keeps tapping, keeps seeing the same toast, and never learns that the way out is the app's entry in system settings. The method's own Javadoc admits part of this: a denial shows a message, and nothing here asks again. The missing piece is telling the user why asking again is pointless.

The second gap is the subscription itself. The comment there says the single-argument subscribe handles only emitted values. In RxJava 2 an error reaching such a subscriber goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that takes the app down. Errors from the permission stream are probably rare, but nothing in this method guards against one.

The library the file already uses has what I need. RxPermissions offers requestEach next to request. It emits a Permission for each name asked for, and besides the name that object carries two public fields: granted, and shouldShowRequestPermissionRationale. The second field is read after the dialog closes. It is true when the user declined but the system would still show the dialog next time, and false when the user chose not to be asked again. So the three outcomes map cleanly: granted starts the download, a denial with rationale shows today's text, and a denial without rationale shows a new text pointing to the settings.

One alternative the code suggests is to keep request and Boolean and remember denials in a field on the presenter. That fails in two ways. The presenter does not outlive the screen, and a count of denials does not say whether the system would still show the dialog. Only the system knows that. Another alternative is requestEachCombined, but that exists for several permissions at once and would only add noise here. requestEach with one name emits exactly one Permission, which is what the Consumer expects.

I will move the three things the method needs into private static final fields: the permission name, the ordinary denial text and the permanent denial text. The ordinary text stays character for character the same, so users who simply decline see what they see today. The new text goes with it in the same language and tone: "下载应用需要文件写入权限,请在系统设置中开启!". The Manifest import stays in use through the constant, and I add an import for com.tbruyelle.rxpermissions2.Permission next to the existing RxPermissions import.

For errors I pass a second Consumer<Throwable> to subscribe. It shows the ordinary denial text. The download did not start, and the user can simply try again, which is the honest reading of a request that failed for reasons outside their control. I do not route it to the settings text, because nothing says the user refused anything. The disposable still goes to addDisposable, so detaching the view keeps disposing the subscription as it does now.

Some edge cases. On devices below API 23 RxPermissions reports the permission as granted, so the Permission arrives with granted true and startUpdateService runs, as it does today with the Boolean true. A permission fixed off by device policy also shows no dialog and reports shouldShowRequestPermissionRationale as false, so it gets the settings message. That is acceptable: the settings screen is the only place the user can even look. The very first plain denial gives rationale true, because the field is read after the dialog. So a first "no" still gets the familiar message, not the settings hint.

An example. A user declines once without ticking the box. Today the Boolean is false and the toast reads "下载应用需要文件写入权限!". With the new code the Permission has granted false and shouldShowRequestPermissionRationale true, so the toast text is the same. The same user then ticks "don't ask again" and declines. Today the Boolean is again false and the same toast appears on every later tap. With the new code the Permission has granted false and rationale false, so the toast reads "下载应用需要文件写入权限,请在系统设置中开启!", and it keeps appearing on later taps until the user changes the setting.

The method name and signature stay the same, so whatever calls requestStoragePermission with an RxPermissions keeps compiling. The constructor that MainPresenterFactory calls is untouched, and the fetch methods are not part of this. The helper onPermissionResult stays on the anonymous Consumer, reachable only from accept, but now takes the Permission instead of a Boolean. Its old comment about unboxing goes away because nothing is unboxed any more.

Some comments become false and need updating. The header describes the permission request only in passing, and I will add one sentence saying it separates plain from permanent denials and reports failures like a denial. The method Javadoc currently says a denial shows a message and nothing asks again. I will rewrite it to describe the three outcomes and the error path. The comment about the single-argument subscribe goes, replaced by one explaining why requestEach is used.

A test should build a mocked RxPermissions whose requestEach returns Observable.just of a Permission built with the public three-argument constructor, attach a mocked view, and check each branch. Permission(name, true, false) should call startUpdateService and show no toast. Permission(name, false, true) should show exactly the original text. Permission(name, false, false) should show the settings text. Observable.error with any exception should show the original text, should not call startUpdateService, and should not reach RxJavaPlugins.onError, which can be checked by installing an error handler that fails the test.

One thing to check while wiring this up: the View in DownloadContract must still only need showToast and startUpdateService for this path. Those are the only view methods the new code calls, the same two it calls today, so the contract interface and the activity implementing it do not change.

@@ -1,6 +1,8 @@
 /*
  * Connects the main screen's view to a storage permission request and two remote fetches, version
- * info and user info. Each fetch builds one Flowable chain: schedule through
+ * info and user info. The permission request tells a plain denial apart from one the user has made
+ * permanent, and a failed request is reported like a plain denial. Each fetch builds one Flowable
+ * chain: schedule through
  * RxSchedulers.ioToMainTransformer, show loading in doOnSubscribe, and hand the Result to a view
  * callback through an ErrorHandlingObserver built with the view. Every chain's subscription is
  * handed to addDisposable from BasePresenter. All callbacks dereference the inherited view field,
@@ -18,6 +20,7 @@
 import com.dalmelia.ajid.smaos.b.remote.ForwardingShopApi;
 import com.dalmelia.ajid.smaos.util.RxSchedulers;
 import com.dalmelia.ajid.smaos.widget.ErrorHandlingObserver;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
@@ -37,6 +40,22 @@
     private ForwardingShopApi dataRepository;
 
     /**
+     * The only permission this presenter asks for; the download writes to external storage.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Shown when the user declines but the system would still show the dialog on the next try.
+     */
+    private static final String STORAGE_DENIED_MESSAGE = "下载应用需要文件写入权限!";
+
+    /**
+     * Shown when the user has chosen not to be asked again, so only the system settings can grant
+     * the permission now.
+     */
+    private static final String STORAGE_DENIED_FOREVER_MESSAGE = "下载应用需要文件写入权限,请在系统设置中开启!";
+
+    /**
      * Package-private, so only code in this package, such as MainPresenterFactory, can call it
      * directly.
      */
@@ -46,28 +65,40 @@
     }
 
     /**
-     * Asks for WRITE_EXTERNAL_STORAGE and starts the download only when it is granted. A denial
-     * shows a message instead, and nothing here asks again.
+     * Asks for WRITE_EXTERNAL_STORAGE and starts the download only when it is granted. A plain
+     * denial shows a message and leaves the next tap free to ask again. A denial the user has made
+     * permanent shows a message pointing to the system settings instead, since asking again would
+     * not show the dialog. A request that fails is reported like a plain denial.
      */
     public void requestStoragePermission(RxPermissions rxPermissions) {
-        // The single-argument subscribe handles only emitted values; its returned disposable is
-        // what addDisposable receives.
-        addDisposable(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // requestEach emits one Permission for the single name asked for; it carries both the grant
+        // and whether the system would still show the dialog again. Errors have their own consumer,
+        // and the returned disposable is what addDisposable receives.
+        addDisposable(rxPermissions.requestEach(STORAGE_PERMISSION).subscribe(new Consumer<Permission>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                onPermissionResult(granted);
+            public void accept(Permission permission) throws Exception {
+                onPermissionResult(permission);
             }
 
             // This method lives on the anonymous Consumer, so only accept can reach it.
-            public void onPermissionResult(Boolean granted) {
-                // granted is a boxed Boolean and is unboxed here.
-                if (granted) {
+            public void onPermissionResult(Permission permission) {
+                if (permission.granted) {
                     view.startUpdateService();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // Declined this time only; the dialog can still be shown on the next try.
+                    view.showToast(STORAGE_DENIED_MESSAGE);
                 } else {
-                    // The toast text is fixed and the same for every denial.
-                    view.showToast("下载应用需要文件写入权限!");
+                    // "Don't ask again" was chosen, so only the system settings can grant it now.
+                    view.showToast(STORAGE_DENIED_FOREVER_MESSAGE);
                 }
 
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The download did not start and the user refused nothing, so report it like a
+                // plain denial instead of leaving the error unhandled.
+                view.showToast(STORAGE_DENIED_MESSAGE);
             }
         }));
     }
